The preview's done button works at any moment, even before the image has appeared or after it failed to load. With a missing file, the broken location is still sent to the editor. Done should only be usable once the preview has actually shown the image.

Today the done button gets its click listener straight away in onCreate. It always forwards tempuri.toString() to ActivityImageEditor and finishes. The image is only requested after the fixed 1700 ms delay. The Glide listener hides the progress popup in both onException and onResourceReady, and apart from printing the exception's stack trace in onException it does nothing else. So nothing ties done to whether the image really loaded. A tap before the load finishes, or after it fails, still opens the editor with a location that may not decode. The progress popup probably blocks some early taps, but after a failure it is hidden, and done then works freely.

The simplest signal already in the code is the listener's onResourceReady, which runs only when the image was decoded and shown. I would rather disable the done view up front and enable it there than add a boolean field checked inside onClick. A disabled view never delivers its click, so the onClick body stays as it is. It also needs no extra member, and the user can see the state if the view is dimmed. A file.exists() check would not be enough, because the string may be a content Uri that exists but still fails to decode.

The view has to be captured in a final local, doneButton, so the anonymous listener inside the Runnable can reach it. I dim it with setAlpha(0.5f) while disabled and restore it to 1f together with setEnabled(true). onException is left alone, so a failed load keeps done disabled, while back through Imgback still works. The existing comment about tempuri being set before any click remains true. A test should check that done is disabled right after onCreate, stays disabled when the load fails, and becomes enabled once the load succeeds.

Example: for an imageUri of a path to a missing cache file such as gone.jpg, file.exists() is false and tempuri is that bare path parsed as a Uri. Today Glide fails after 1700 ms, the popup hides, and tapping done still starts the editor with that path. Afterwards done stays disabled and dimmed, and a tap does nothing. For an existing file, done becomes enabled as soon as onResourceReady runs and forwards the file Uri as before.

@@ -39,7 +39,12 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.imgdone).setOnClickListener(new View.OnClickListener() {
+        // Done stays disabled until Glide has actually shown the image, so an image that cannot
+        // be loaded is never forwarded to the editor.
+        final View doneButton = findViewById(R.id.imgdone);
+        doneButton.setEnabled(false);
+        doneButton.setAlpha(0.5f);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PriviewCameraIMageActivity.this,
@@ -90,6 +95,10 @@
                             public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
                                 loadpopup.getInstance().hideprogress();
+                                // Only a successful load unlocks done; after onException it stays
+                                // disabled.
+                                doneButton.setEnabled(true);
+                                doneButton.setAlpha(1f);
                                 return false;
                             }
                         }).into(imageView);
